When the screen shows the user's collection and a video is removed from the collection on another screen, its row is still listed on return and stays until a manual refresh. The list should match the collection on return: removed videos disappear, the empty view appears when nothing is left, and a video removed and then collected again before returning keeps its row. Loading further pages afterwards must neither skip a video because the collection became shorter nor list one twice. Search results must keep rows whose videos are no longer collected.

In collection mode the list is filled page by page, and afterwards the only thing that reacts to outside changes is onMoonEvent. Its comment states the rule: every item with a matching videoId gets the fields present in the map, and notifyItemChanged runs only when isLike is present. So an event saying that a video is no longer collected patches a field at most. The row remains in a list whose whole meaning is "videos I have collected", and only a fresh load removes it.

The obvious place to remove the row is onMoonEvent itself, at the moment the event arrives. I decide against that. The user is probably still on the playing screen then and can press the collect button again. If the row goes at the first press, the second press has nothing left to restore, and the list is wrong in the other direction until a refresh. What matters is the state when the user comes back.

So I split it in two. While events arrive, the screen only remembers which ids are uncollected: an isCollect value of "1" takes the id out of a set, any other value puts it in. In onResume the matching rows are dropped and the set is cleared. Uncollect followed by collect therefore nets out to nothing, and the row is not touched at all.

MyEvent can carry its data in getMap or in getHashMap, so both have to feed that set. The new trackCollected accepts any map, returns early for null or for a map without videoId or isCollect, and turns the id into text with String.valueOf. The calls stand at the top of onMoonEvent, before the existing patching, which needs no change for this purpose.

The reading of "1" as collected is an inference. It is probably the same convention as the like flag, but the code that posts these events should be checked. I treat everything else as uncollected instead of testing for one particular value, because I do not know for certain which value the sender uses for the off state.

Search mode must not be affected. Search results are videos that match a keyword, and removing a bookmark does not make one of them a worse match. trackCollected returns at once when type is 0, so the set stays empty there and the work in onResume finds nothing to remove.

Removing rows has a consequence that is easy to miss, and it is the reason this is more than a few lines. Pages are asked for by number, with a pageSize of 20. Once a video leaves the collection, the server's list is probably shorter by one, and everything behind it moves up a place. The page counter, however, still describes the old layout.

Take a collection of 50 videos with two pages loaded, so 40 rows and currentPage 2, and let the user uncollect one. If I only dropped the row, 39 would remain and the next load would ask for page 3, which is positions 41 to 60 of the shortened collection. Position 40 is not on screen and is not in that page either, so that video would be skipped silently. With the new lines, 39 / 20 gives 1, currentPage becomes 1, and the next load asks for page 2. That page holds positions 21 to 40: 19 videos already shown and the one that would have been lost.

The overlap is why a plain addAll no longer suffices in collection mode. In the example it would list 19 videos twice. The new addMissing gathers the ids already in the list and appends only the others, so the list goes from 39 to 40 rows, and the load after that continues with page 3. In search mode addAll stays as it is, since nothing there rewinds the counter.

When fewer than 20 rows are left there is no full page to fall back on. Twenty rows minus one gives 19, and 19 / 20 is 0, which is not a page number. In that case I call autoRefresh, which initData already uses for the first load. At under one page there is little scroll position to lose, and the same path covers a list that has become empty while the server may still have more. If that refresh fails, the remaining rows stay, and another pull-to-refresh puts things right.

If isEnd is already set, everything has been loaded and no counter needs adjusting. The only question is whether anything is left. If the last row has just gone, the refresh layout is hidden and the empty view is shown. Otherwise the remaining rows simply stay.

Lowering currentPage outside a request also exposes a weakness in onSuccess, which decides whether to clear the list by looking at currentPage when the response arrives. Suppose page 3 is still on its way when the user returns and the counter drops to 1. The response would then be taken for page 1 and wipe the 39 rows. getData now records the page it asks for, and the callback compares that value, so only a real page 1 response replaces the list. This holds in search mode too: a late page of an earlier query no longer clears the list but is appended. Ordering overlapping searches is a separate matter that I leave alone.

Two smaller points. onResume also runs on the first start, possibly before the adapter is built, but the list is empty then, so the loop never reaches the adapter and the method returns on the unchanged size. The loop runs from the end to the start so that removing a row does not shift the ones still to be examined. An event delivered only after onResume takes effect at the next return, which I accept.

A test should pin down the collection cases. An event with isCollect "0" for a listed video, followed by a resume, removes exactly that row, while "0" and then "1" removes none. With 40 rows and one removed, the next load asks for page 2 and adds one row without duplicates. With the end reached and a single row, removal shows the empty view. In search mode the same event leaves the row in place. Both map forms of the event should go through these checks.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,9 +70,10 @@
     SmartRefreshLayout smrRf;
     /**
      * Page numbers start at 1. Load-more increments it before the request, and a failed request
-     * rolls it back.
+     * rolls it back. Dropping uncollected rows lowers it to the number of full pages still listed.
      */
     private int currentPage = 1;
+    private static final int PAGE_SIZE = 20;
     /**
      * Set to true when a page comes back empty or null. A new search and pull-to-refresh both
      * reset it.
@@ -102,6 +105,11 @@
      * loop.
      */
     private int dex = 0;
+    /**
+     * Ids of videos uncollected since this screen was last resumed. Filled only in collection mode
+     * and emptied by dropUncollected.
+     */
+    private final Set<String> uncollectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +190,82 @@
         smrRf.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dropUncollected();
+    }
+
+    /**
+     * Remembers whether a video was uncollected or collected again. The row itself stays until the
+     * user returns, so collecting the video again before that keeps it.
+     */
+    private void trackCollected(Map<?, ?> map) {
+        if (type == 0 || map == null || !map.containsKey("videoId") || !map.containsKey("isCollect")) {
+            return;
+        }
+        String videoId = String.valueOf(map.get("videoId"));
+        if ("1".equals(map.get("isCollect"))) {
+            uncollectedIds.remove(videoId);
+        } else {
+            uncollectedIds.add(videoId);
+        }
+    }
+
+    /**
+     * Removes the rows of uncollected videos and realigns paging with the shorter collection.
+     */
+    private void dropUncollected() {
+        int oldSize = list.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (uncollectedIds.contains(list.get(i).videoId)) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        uncollectedIds.clear();
+        if (list.size() == oldSize) {
+            return;
+        }
+        if (isEnd) {
+            if (list.size() == 0) {
+                smrRf.setVisibility(View.GONE);
+                llEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (list.size() < PAGE_SIZE) {
+            // Not even one full page is left, so start again from page 1.
+            smrRf.autoRefresh();
+        } else {
+            // Later videos have moved up on the server. The next load-more asks again for the
+            // first page that is no longer full, and addMissing skips the overlap.
+            currentPage = list.size() / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Appends only the videos that are not in the list yet.
+     */
+    private void addMissing(List<VideoEntity> videos) {
+        Set<String> shownIds = new HashSet<>();
+        for (VideoEntity video : list) {
+            shownIds.add(video.videoId);
+        }
+        for (VideoEntity video : videos) {
+            if (!shownIds.contains(video.videoId)) {
+                list.add(video);
+            }
+        }
+    }
+
     private void getData() {
         showLoading();
+        // currentPage can be realigned while the request runs, so the callback uses this copy.
+        final int page = currentPage;
         Map<String, String> map = new HashMap<>();
         // The parameters are passed through SignUtils2.makeSignStr before the request. Only the
         // URL and the extra parameter differ between the two modes.
-        map.put("pageNum", currentPage + "");
-        map.put("pageSize", "20");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         String url;
         if (type == 0) {
             url = Urls.selectVideoByParm;
@@ -206,11 +283,15 @@
             public void onSuccess(List<VideoEntity> responseT) {
                 dismissLoading();
                 // Page 1 replaces the contents, and later pages append to them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 if (responseT != null && responseT.size() > 0) {
-                    list.addAll(responseT);
+                    if (type == 0) {
+                        list.addAll(responseT);
+                    } else {
+                        addMissing(responseT);
+                    }
                     adapter.notifyDataSetChanged();
                     smrRf.setVisibility(View.VISIBLE);
                     llEmptyView.setVisibility(View.GONE);
@@ -247,6 +328,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MyEvent event) {
+        trackCollected(event.getMap());
+        trackCollected(event.getHashMap());
         // Every item whose videoId matches gets only the fields present in the map.
         // notifyItemChanged runs only when isLike is present, so an event carrying only
         // totalCommentNum updates the data but does not redraw the row until it is next rebound.
